Activities built on this base cannot influence the creation extras that are stored in the component state. The defaults are always used. Subclasses should be able to supply their own extras, such as additional entries, while the current behaviour stays the default.

In onCreate, when the application implements ae.b_2, the activity resolves componentState from the component manager's holder. If componentState.a is still null, it fills it with getDefaultViewModelCreationExtras(). That call is fixed. A subclass that needs different or extended extras for the view models created through this state has no place to provide them. Overriding getDefaultViewModelCreationExtras itself would also change every other consumer of the activity's defaults. That is a much wider effect than intended.

I want a narrow, overridable seam. It should be a protected method that returns the extras to store, with a default body that calls getDefaultViewModelCreationExtras(). onCreate calls that method instead of the getter directly. Existing subclasses that override nothing see exactly the same value as before. The return type matches what getDefaultViewModelCreationExtras returns. It is written fully qualified, like the other one-off references in onCreate, so no import is needed. The method sits right after onCreate so the seam is next to its only caller.

The null check on componentState.a stays in place. The hook is therefore consulted only when the state holds no extras yet, for example on the first creation or after onDestroy has cleared the field. If an override returns null, the field simply stays null and the next onCreate asks again. That does no harm, but it is worth noting in the doc comment. The header comment at the top says onCreate stores "the default creation extras". That becomes inaccurate and has to say the value comes from the overridable method, defaulting to the activity's defaults.

Take an activity without an override. Before and after, componentState.a ends up equal to getDefaultViewModelCreationExtras() after the first onCreate. Take a subclass that overrides the method to return a mutable copy with an extra entry. Today that is impossible. Afterwards componentState.a holds that copy. A test should pin both cases. It should also check that an already non-null componentState.a is left untouched, meaning the hook is not called.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lazily builds one component holder per instance and returns it through k. The
  * holder is made at most once, guarded by componentLock, and reused by k and onCreate. When the
- * application implements ae.b_2, onCreate stores the default creation extras in componentState's
- * field a if that field is still null. onDestroy sets it back to null, so the state keeps no
- * extras after the activity ends.
+ * application implements ae.b_2, onCreate stores the extras returned by componentCreationExtras
+ * (the default creation extras unless a subclass overrides it) in componentState's field a if that
+ * field is still null. onDestroy sets it back to null, so the state keeps no extras after the
+ * activity ends.
  */
 package app.ui2;
 
@@ -98,9 +99,20 @@
                     .n(yd.d_2.class)).e;
             componentState = injector;
             if (componentState.a == null) {
-                componentState.a = getDefaultViewModelCreationExtras();
+                componentState.a = componentCreationExtras();
             }
         }
+    }
+
+    /**
+     * Supplies the creation extras stored in componentState when it holds none yet. Called only
+     * from onCreate, and only while componentState's field a is null. Subclasses may override it
+     * to provide extras other than the defaults; returning null leaves the field unset.
+     *
+     * @return Creation extras for the component state.
+     */
+    protected androidx.lifecycle.viewmodel.CreationExtras componentCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
